Centering a dialog over its parent only knows about the primary monitor. On multi-monitor setups, a parent window on a screen left of or above the primary one gets a negative x or y. The dialog is then pushed back to coordinate 0, so it opens on the wrong monitor. The clamping also ignores task bars and docks, so a dialog near the bottom edge can open partly hidden behind them. Dialogs should stay on the monitor their parent is on, inside that monitor's usable area, and their top-left corner should stay reachable.

Today `centerDialog` works out the ideal position by putting the dialog's centre over the parent's centre on screen. It then clamps that position against a single rectangle: the origin up to `Toolkit.getDefaultToolkit().getScreenSize()`. That size describes the primary display only. It assumes the desktop starts at (0, 0) and ends at the primary screen's width and height. Every dialog in the server UI except the server status dialog goes through this method, since the certificate, prompt and bad-certificate dialogs all call it after `createDialog`. So all of them share the same limitation.

The first problem is the `x < 0` and `y < 0` checks. In a virtual desktop with more than one monitor, a screen to the left of or above the primary one has negative coordinates. Those are perfectly valid window positions. Take a secondary 1920x1080 screen at (-1920, 0), a parent at (-1500, 200) of size 800x600, and a 400x300 dialog. The computed x is -1500 + 400 - 200 = -1300 and y is 200 + 300 - 150 = 350. The current code sees x < 0 and forces it to 0, so the dialog appears at (0, 350) on the primary monitor, away from the window that opened it. A screen to the right of the primary has the opposite problem. Its x values are larger than the primary width, so the right-edge check drags the dialog back onto the primary.

The second problem is that the clamping uses the full screen size rather than the usable area. On a single 1920x1080 screen with, for example, a 40 pixel task bar at the bottom, take a 400x400 parent at (100, 800) and a 300x200 dialog. That gives y = 800 + 200 - 100 = 900. The old code sees 900 + 200 > 1080 and moves y to 880, so the dialog's bottom 40 pixels sit under the task bar. The buttons of these dialogs are usually along the bottom, so this matters.

The third, smaller issue is the order of the checks. The code clamps to zero first and then pulls back from the right or bottom edge. A dialog larger than the screen therefore ends up with a negative origin, which hides its title bar. Keeping the top-left corner visible is the better choice, because that is where the user grabs the window to move it.

My fix is to find the rectangle of the monitor the parent is actually on, minus its insets, and clamp against that rectangle's own start and end on each axis. To pick the monitor, I take the centre point of the parent on screen. I then walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and use the first device whose default configuration's bounds contain that point. I considered just using `parent.getGraphicsConfiguration()`. It is simpler, but for a component straddling two screens it reflects wherever the peer was created, not where most of the window is now. The centre point matches where the dialog is being centred. Still, the parent's own configuration is a sensible fallback when no device contains the centre, for example when the parent hangs partly off the desktop. If that is null too, I fall back to the old full primary screen size at the origin, so behaviour never gets worse than today.

The usable area comes from `Toolkit.getScreenInsets(config)` applied to `config.getBounds()`. The dialog is only moved when the parent `isShowing()`, so this code never runs headless and the graphics environment calls are safe there. The case where the parent is not showing still places the dialog at (0, 0), exactly as before. I am deliberately not changing that here.

The clamping becomes one small helper used for both axes. It takes the position, the dialog's extent, and the area's start and length. It first pulls the position back so the far edge fits, then pushes it forward so it is not before the start. Applying the start check last gives the top-left-visible behaviour for oversized dialogs. It replaces the four nearly identical `if` blocks, and the width and height the code already reads into `dwth` and `dhth` can be passed straight in.

With the new lines, the first example finds the secondary screen, because the parent's centre (-1100, 500) lies in (-1920, 0, 1920, 1080). x = -1300 lies between -1920 and -1920 + 1920 - 400 = -400, so the dialog stays at (-1300, 350) over its parent. In the second example the usable height is 1040, so 900 + 200 > 1040 and y becomes 840, with the whole dialog above the task bar. A dialog that already fits fully inside the usable area keeps exactly the centred position it has today.

Callers see no signature change, and `createDialog` is untouched. The doc comment on `centerDialog` promises "keeping it on screen", so I will sharpen it to say it is kept inside the usable area of the parent's monitor. A test for the clamping helper should pin down several cases: a negative start (a dialog fully inside a left-hand monitor is not moved), an overflow at the far edge, an inset start, and a dialog larger than the area ending at the area's start. The monitor lookup is hard to unit-test without real screens. It is better checked by hand on a two-monitor desktop with the parent on each screen.

@@ -5,7 +5,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -53,7 +58,9 @@
     }
 
     /**
-     * centers the dialog over the parent, keeping it on screen
+     * centers the dialog over the parent, keeping it inside the usable area
+     * (screen bounds minus task bars and docks) of the monitor the parent
+     * is shown on
      */
     protected void centerDialog(Container parent, JDialog dialog) {
         int x = 0;
@@ -70,24 +77,58 @@
             final int dhth = dialog.getHeight();
             y = poy + phth / 2 - dhth / 2;
 
-            final Toolkit kit = Toolkit.getDefaultToolkit();
-            final Dimension screenSize = kit.getScreenSize();
-
-            if (x < 0) {
-                x = 0;
-            }
-            if (y < 0) {
-                y = 0;
-            }
-            if (screenSize != null) {
-                if (x + dialog.getWidth() > screenSize.width) {
-                    x = screenSize.width - dialog.getWidth();
-                }
-                if (y + dialog.getHeight() > screenSize.height) {
-                    y = screenSize.height - dialog.getHeight();
-                }
-            }
+            final Rectangle usable = findUsableScreenArea(parent, location);
+            x = keepInside(x, dwth, usable.x, usable.width);
+            y = keepInside(y, dhth, usable.y, usable.height);
         }
         dialog.setLocation(x, y);
     }
+
+    /**
+     * finds the usable area of the monitor holding the centre of the parent
+     */
+    private Rectangle findUsableScreenArea(Container parent, Point location) {
+        final int cx = (int) location.getX() + parent.getWidth() / 2;
+        final int cy = (int) location.getY() + parent.getHeight() / 2;
+
+        GraphicsConfiguration config = null;
+        final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final GraphicsDevice[] devices = env.getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            final GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(cx, cy)) {
+                config = candidate;
+                break;
+            }
+        }
+        if (config == null) {
+            config = parent.getGraphicsConfiguration();
+        }
+
+        final Toolkit kit = Toolkit.getDefaultToolkit();
+        if (config == null) {
+            final Dimension screenSize = kit.getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+
+        final Rectangle bounds = config.getBounds();
+        final Insets insets = kit.getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * moves pos so that [pos, pos + size] lies in [start, start + length];
+     * if it does not fit, the start edge wins so the title bar stays visible
+     */
+    private int keepInside(int pos, int size, int start, int length) {
+        if (pos + size > start + length) {
+            pos = start + length - size;
+        }
+        if (pos < start) {
+            pos = start;
+        }
+        return pos;
+    }
 }
